Locating always replays the last fix when it is less than 10 minutes old, and that fix is shared by every screen. A screen that offers "locate again" therefore cannot get a fresh position after the user has moved. Callers need a way to ask for a real fix that skips the cache. Existing calls should keep their current behaviour. A repeated request made while an earlier one is still running should get its own full timeout.

Today startLocating signals onStart. It then checks whether locatedAMapLocation is non-null and last_locate_time is at most 10*60*1000 ms old. If so, it calls onSuccess with the cached fix. Otherwise it starts mLocationClient and posts stopLocating with a 3000 ms delay. Both fields are static, so a fix taken by one screen is replayed by every other screen for ten minutes. Callers have no argument or setter that bypasses this. A screen that lets the user refresh their city will keep getting the same stale result.

I want an overload, startLocating(boolean forceRefresh). The existing no-argument startLocating delegates to it with false, so every current call site compiles and behaves as before. When forceRefresh is true, the cache condition is short-circuited and the client is always started.

I considered two alternatives. A static method that clears the cache would work, but it reaches into state that other instances rely on: another screen's non-forced call would lose a perfectly good fix. A settable reuse window would also work, but it widens the API for something callers want per call, not per instance. The boolean keeps the decision at the point of the request. A successful forced fix still overwrites the cache, which is what the other screens want. A failed forced fix leaves the old cache untouched, because the listener writes the static fields only when the error code is 0 and the city is non-empty.

A forced refresh is the case most likely to be triggered repeatedly, for example by the user tapping twice. Right now each start that runs the client posts another stopLocating runnable without removing the previous one. The earlier timeout would then fire before the new attempt has had its 3000 ms, stop the client and report onFailed. So before posting, I remove any pending stopLocating from mHandler. Removal is harmless when nothing is pending.

This also touches the default path. A second non-forced start during an active attempt now gets one full timeout instead of an early cut-off plus a later second onFailed. That is the behaviour the timeout was meant to have. The class header comment describes startLocating as always replaying a cached result when there is one, so it needs a sentence about the forced case.

Examples, with a fix cached two minutes ago. Under the present code, any call gives onStart then onSuccess with the cached location, and the client is never started. Under the new code, startLocating() still gives exactly that. startLocating(true) gives onStart, starts the client and arms the 3000 ms timeout. It then ends in onSuccess with the new location, or in onFailed if the fix fails or times out.

Tests should pin down three things. The no-argument form still replays within the window. The forced form calls startLocation even with a fresh cache. Two back-to-back forced starts leave only one pending timeout on the handler.

@@ -2,7 +2,9 @@
  * Fetches the device's current location through the AMap location client and reports it through
  * the OnGetLocation callback. startLocating first signals onStart. It then either replays a result
  * held in static fields shared by every instance, or starts the client and arms a 3-second timeout
- * on a Handler. The client's listener cancels that timeout, stops the client and calls onSuccess
+ * on a Handler. startLocating(true) skips the cached result and always starts the client; a
+ * timeout left pending by an earlier start is dropped before a new one is armed, so each start
+ * gets the full 3 seconds. The client's listener cancels that timeout, stops the client and calls onSuccess
  * or onFailed; the timeout runnable instead stops the client and calls onFailed. The callback must
  * be set before startLocating to receive onStart.
  */
@@ -128,19 +130,32 @@
         mLocationClient.stopLocation();
     }
 
+    /**
+     * Same as startLocating(false): a cached fix younger than 10 minutes is replayed.
+     */
     public void startLocating(){
+        startLocating(false);
+    }
+
+    /**
+     * Starts locating. With forceRefresh true the cached fix is ignored and the client is always
+     * started, so a caller can ask for a fresh position; a successful result still replaces the
+     * cache for every instance, and a failed one leaves the cache as it was.
+     */
+    public void startLocating(boolean forceRefresh){
         if(mOnGetLocation!=null){
             mOnGetLocation.onStart();
         }
 
         // 10分钟内的定位结果直接复用
-        if(null != locatedAMapLocation && System.currentTimeMillis() - last_locate_time<= 10*60*1000){
+        if(!forceRefresh && null != locatedAMapLocation && System.currentTimeMillis() - last_locate_time<= 10*60*1000){
             Logger.e("locate","上次定位时间 "+ new Date(last_locate_time).toString()+" 未超时");
             if(mOnGetLocation!=null){
                 mOnGetLocation.onSuccess(locatedAMapLocation);
             }
         }else {
-
+            // Drop a timeout left by an earlier start so it cannot cut this attempt short
+            mHandler.removeCallbacks(stopLocating);
             mLocationClient.startLocation();
             mHandler.postDelayed(stopLocating,3000);
         }
